When the user accepts the service agreement but refuses the phone or storage permissions, or cancels the request, nothing happens. The screen stays as it was, with no explanation of why the app cannot continue and no way forward. If the system has stopped showing the permission prompt, tapping accept again fails silently every time.

A refusal should lead to a clear message explaining that these permissions are needed. The user should be able to ask again or go to the app's system settings page. Coming back from settings with the permissions granted should continue to the login screen, as a normal grant does.

The accept button calls requestPermissions, which merges PhonePermissions.requiredPermissions and PermissionGroups.STORAGE_PERMISSIONS into one array and hands it to the PermissionRequester. Of the three listener callbacks, only onAllGranted does anything: it records the acceptance in AppSettings, starts LoginActivity and finishes. onRequestFinished and onCancelled have empty bodies. The header comment says outright that a denied or cancelled request leaves the user on this screen with nothing recorded. That is accurate, and it is the gap. The user gets no feedback at all.

Take a user who taps accept and denies storage. The requester probably reports this through onRequestFinished(false), or through onCancelled if a rationale step was dismissed. Today either call lands in an empty method, so the agreement page simply sits there. If the user ticked the system's "don't ask again" option, every later tap on accept ends the same way without a prompt. From the user's side the button looks broken. With the new code, the same denial opens a dialog that says phone and storage permissions are required. It offers Retry, a Settings button and Cancel. Cancel only dismisses the dialog, so the agreement page and both of its buttons are still there.

The explanation belongs in those two callbacks because they are the only signals this activity gets about a failed request. In onRequestFinished I act only when success is false. A successful request is probably also announced through onAllGranted, and reacting to success here would compete with the navigation there. onCancelled always shows the dialog. A single refusal may well arrive through both callbacks, so showPermissionDeniedDialog keeps the dialog in a field and returns early if one is already showing. It also returns early if the activity is finishing, so no dialog is attached to a window that is going away.

For the way out of a permanent refusal, I send the user to the system page for this app. This uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from getPackageName(). These are platform APIs, and they need the imports for android.provider.Settings and android.net.Uri. The dialog itself uses android.app.AlertDialog and DialogInterface listeners, written as anonymous classes. I deliberately do not try to detect "don't ask again" myself. The requester's API offers nothing for that here, so offering both Retry and Settings every time covers both situations without guessing.

Returning from settings needs a hook. onStartBase is empty today and is probably called from the base class's onStart. I add a boolean that is set just before launching the settings page. When onStartBase sees it, it clears it and calls requestPermissions again. If the user granted everything in settings, the request should succeed at once and onAllGranted moves on to LoginActivity, so acceptance is still recorded in exactly one place. If the user came back without granting, the request fails again and the dialog returns, which is the honest result. I clear the flag before calling requestPermissions, so an ordinary return to the activity later does not trigger another request.

The dialog text has to follow the app's language. The file already decides Chinese versus English in onReadyBase by comparing Locale.getDefault().getLanguage() with new Locale("zh").getLanguage(). I move that comparison into a private isChineseLocale helper, keep its comment about zh-TW and other regions, and have both onReadyBase and the dialog use it. The protocol page therefore keeps its current choice for every locale: zh-CN and zh-TW still load the Chinese HTML, and everything else still loads the English one. The dialog matches whichever page the user is reading.

I considered adding string resources instead of literals. However, the protocol pages themselves are chosen in code by the same two-way language test, with no resource-based localisation. Keeping the dialog texts next to that test follows the pattern the file already uses. The cancel button takes android.R.string.cancel, which the platform localises.

The dialog is not cancelable by tapping outside it or pressing back. A stray touch would otherwise dismiss it with the same silent result the task is about. The explicit Cancel button still lets the user close it and read the agreement, or tap reject, which still finishes the activity as before.

Nothing that callers rely on changes. onViewClicked keeps its signature and behaviour for both buttons, so the generated view binding still compiles and still routes clicks the same way. requestPermissions keeps its merged array and the single call to permissionHelper. onAllGranted is untouched: AppSettings.setProtocolAccepted(true) still runs only after a full grant, and no path in the new code records acceptance.

The header comment says a denied or cancelled request leaves the user on this screen. That stays true, but it no longer mentions that nothing is shown, so I reword it. It will say that such a request keeps the user here, shows an explanation with the option to retry or open the settings page, and re-requests on return from settings.

A test should pin down several things. onRequestFinished(false) shows exactly one dialog. A following onCancelled does not show a second one. onRequestFinished(true) shows nothing. Retry issues a new request with the same permission array. The Settings button starts the application details intent for this package. The next onStartBase re-requests exactly once, and a second onStartBase does not. Under a zh locale the dialog shows the Chinese texts, and under en-US the English ones. AppSettings.setProtocolAccepted is never called on any of these failure paths.

@@ -2,11 +2,17 @@
  * Shows the service agreement page in a WebView and, when the user accepts, asks for phone and
  * storage permissions before moving on to the login screen. Rejecting closes the activity. Only
  * onAllGranted records the acceptance in AppSettings and starts LoginActivity. A denied or
- * cancelled request leaves the user on this screen with nothing recorded.
+ * cancelled request keeps the user on this screen with nothing recorded, and shows a dialog that
+ * explains why the permissions are needed and offers to ask again or to open the system settings
+ * page for the app. Coming back from that page asks for the permissions again.
  */
 package com.mm.dahua.visual.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -31,6 +37,14 @@
 
     private PermissionRequester permissionHelper;
 
+    private AlertDialog mPermissionDialog;
+
+    /**
+     * Set when the user is sent to the system settings page, so that coming back asks for the
+     * permissions again.
+     */
+    private boolean mOpenedAppSettings;
+
     @BindView(R.id.protocol_webview)
     WebView mProtocolWebview;
 
@@ -47,7 +61,11 @@
 
     @Override
     protected void onStartBase() {
-
+        if (mOpenedAppSettings) {
+            // Back from the system settings page: ask again so that a newly granted set moves on.
+            mOpenedAppSettings = false;
+            requestPermissions();
+        }
     }
 
     @Override
@@ -77,12 +95,15 @@
 
     @Override
     public void onRequestFinished(boolean success) {
-
+        // A successful request is handled by onAllGranted; only a refusal needs an explanation.
+        if (!success) {
+            showPermissionDeniedDialog();
+        }
     }
 
     @Override
     public void onCancelled() {
-
+        showPermissionDeniedDialog();
     }
 
     @Override
@@ -93,13 +114,58 @@
         finish();
     }
 
+    /**
+     * Explains why the permissions are needed and offers to ask again or to open the system
+     * settings page. Only one dialog is shown at a time, since a refusal may be reported through
+     * both onRequestFinished and onCancelled.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing() || (mPermissionDialog != null && mPermissionDialog.isShowing())) {
+            return;
+        }
+        boolean chinese = isChineseLocale();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle(chinese ? "需要权限" : "Permissions required")
+                .setMessage(chinese
+                        ? "需要电话和存储权限才能继续使用。"
+                        : "Phone and storage permissions are required to continue.")
+                .setCancelable(false)
+                .setPositiveButton(chinese ? "重试" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions();
+                    }
+                })
+                .setNeutralButton(chinese ? "去设置" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mOpenedAppSettings = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Only language codes are compared, so every region of zh, such as zh-TW, counts as Chinese,
+     * and all other languages get the English texts.
+     */
+    private boolean isChineseLocale() {
+        return Locale.getDefault().getLanguage().equals(new Locale("zh").getLanguage());
+    }
+
     @Override
     protected void onReadyBase() {
         // Chinese-language locales get the Chinese protocol page
-        Locale locale = Locale.getDefault();
-        // Only language codes are compared, so every region of zh, such as zh-TW, gets the Chinese
-        // page, and all other languages get the English one.
-        if (locale.getLanguage().equals(new Locale("zh").getLanguage())) {
+        if (isChineseLocale()) {
             mProtocolWebview.loadUrl("file:///android_asset/html/dss_serviceprotocol_chinese.html");
         } else {
             mProtocolWebview.loadUrl("file:///android_asset/html/dss_serviceprotocol_english.html");
